A list placed inside a ScrollView is made too short when a row's text wraps onto several lines, so its last rows are cut off. The height should fit the rows as they appear at the list's real width, including when it is requested before the list is on screen.

setListViewHeightBasedOnChildren promises a height that shows every row, but it measures each row with item.measure(0, 0). Zero is an unspecified measure spec, so a row is free to be as wide as its text and nothing wraps. On screen the list gives the row only its own width, the text breaks, and the real row is taller than the one that was added up. Several fragments size their lists through this method, so the right place for the cure is here rather than in each row layout.

I measure each row at exactly the list's width less its left and right list padding, and leave the row height unspecified as it is now. Take a list 1000 px wide without padding and three rows whose text is 1600 px long at 40 px a line. Today each row measures 40 px and totalHeight reaches 120; at the real width each takes two lines, 80 px, and the total is 240. A row with a short single-line label of 300 px still measures 40 px.

The awkward case is a list that has not been laid out, where getWidth() is 0. Measuring at that width would be worse than the present behaviour, so there I keep the unspecified spec as an estimate and post a second pass, which normally runs after the first layout. Posting alone would leave the height unset until then, so I do both. The second pass goes straight to the measuring code and does not post again, so a hidden list whose width stays 0 cannot loop; it just keeps the estimate. A list without an adapter must still be left alone, so nothing is posted for it.

The cost is that getView runs twice per row in that early case, which seems acceptable for lists short enough to be expanded fully. A test should pin down a wrapping row in a laid-out list, the same row when the call comes before layout, and a list with side padding, where the narrower width can add a line.

@@ -101,16 +101,34 @@
     /**
      * Sets the list's height to the sum of its rows and dividers, so a list inside a ScrollView
      * shows every row. Call it after setAdapter; a list without an adapter is left as it is.
+     * Rows are measured at the list's width. Before the first layout that width is unknown, so the
+     * height is estimated from unwrapped rows and set again after the layout.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        fitHeightToRows(listView);
+        if (listView.getAdapter() != null && listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeightToRows(listView);
+                }
+            });
+        }
+    }
+
+    private static void fitHeightToRows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
